The end-game banner factories repeat the same construction steps in many places. The win banner shared by the khan, den and u wins is rebuilt in full three times. The five centred special-hand texts are five copies of the same steps. The lose and eat-card banners both rebuild the same wide strip, and the win and draw banners copy the same spin-and-pulse pair of actions.

Changing any shared look means editing every copy and hoping they stay in step. I want each shared piece defined once, with every banner looking and animating exactly as it does now.

Each public factory in this class builds a fresh EndGameEffects group, fills it with images and actions, and returns it. Several of them are copies of each other with only a region name, an x offset or a scale changed, and the class's own comments say so.

createWinKhanEffect, createWinDenEffect and createWinUEffect all start with the same two actors. The first is the "db-win-win" image with a centre origin at (205, 180), scaled 1.5. The second is a looping "db-win-u" AnimatedImage with a centre origin at (340, 250). The khan and den variants then add one more image from getDrawable, with a centre origin at y 115 + 20 and scaled 1.9. Those two differ only in region name and in x, 310 against 345.

The five centred-text methods, from createSanhRongEffect to createSamMauThauEffect, each make an image from the skin and give it a centre origin. They scale it, centre it on this instance's getWidth and getHeight, and add it. Only the region name and the scale, 3 for sanhrong and 2 for the rest, vary.

createLoseEffect and createEatCardEffect both add the same strip. It is an "db-nen-chochoi" image from Assets.getDrawable, sized 1300 by 285 and placed at (-210, 250).

The rotating layer in createWinEffect and the background in createDrawEffect both get rotateTo(10000, 150) and then a forever(sequence(alpha(low, 0.5f), alpha(1, 0.5f))) loop. Only the low value differs, 0.7 against 0.5.

Today, nudging the win banner or the strip means finding every copy, and a missed copy makes one banner quietly drift from the others.

My plan is to add a few private helpers at the end of the class and route the copies through them.

createWinBaseEffect builds the group with the win image and the u animation, at exactly today's positions, origins and scales. addWinMark adds the third image from a region name and an x, with the shared y, origin and scale. createWinUEffect becomes a plain return of the base group. The khan and den methods take the base group and add their mark with "db-win-khan-effect" at 310 and "db-win-den-effect" at 345.

addChoChoiStrip puts the strip into the group it is given, and the lose and eat-card methods call it where the copies stood. Both call it first, so the strip is still the first child and draws under everything else.

createCentredTextEffect takes a region and a scale. addSpinAndPulse takes an Image and the low alpha and adds the rotate action and then the alpha loop, in that order.

I keep the helpers private and leave every public method name and signature alone. Screens recognise these groups with instanceof EndGameEffects, and they probably reach the banners through the named factory methods. A single public factory keyed by a string or a table of regions would widen the API, and would push callers toward names the server or game code might pass unchecked. Named methods that delegate keep the call sites exactly as they are.

I leave the four PlayBackdrop methods as they are. Each is already three lines around one constructor call, and a helper there would save almost nothing while touching more of the file.

One subtlety decides where the centring helper lives. The centred methods measure this instance's width and height, not the returned group's, which the class header calls out. createCentredTextEffect is an instance method that calls getWidth and getHeight on this. It must not measure the new group, whose size is zero until something sets it. So for an 800x600 caller and a 100x40 "db-tuquyhai-effect" image, both the old and new code place the image at (400 - 50, 300 - 20), which is (350, 280). The centre origin keeps the doubled image centred on (400, 300). createDrawEffect keeps its own centring and is untouched apart from the actions.

Ordering matters because children draw in the order they are added. The base win helper adds the win image before the u animation, and addWinMark runs after it, so the khan and den marks still draw on top. For createWinDenEffect the result is three children in the same order as today. They are the win image at (205, 180) at scale 1.5, the u animation at (340, 250), and the den mark at (345, 135) at scale 1.9.

Inside each actor I keep the original order of calls, so nothing shifts. In createDrawEffect the background's centre origin is still set before addSpinAndPulse runs, so the rotation still pivots about its middle. In createWinEffect the rotating layer has its origin, scale and position set before the actions, as now.

Some comments need fixing. The javadoc above createWinKhanEffect describes the shared actors as repeated code, so it should point to the helpers instead. The lose method's remark that the eat-card banner "builds the same strip" becomes a remark that the strip is shared. The comment in createSanhRongEffect says "the next three methods" repeat the steps, which miscounts the four that follow, and it should say that they build the same centred image at scale 2. The spin comments in createWinEffect and createDrawEffect still describe the timings and alpha ranges correctly, so they stay.

A test should pin down that every public factory returns the same children as before. For each banner it should check the count, order, region, position, scale and origin of the children, and for the animated layers it should check the number and kind of actions. Centring should be checked on a sized caller, for example 800x600, to confirm that the caller's size is used.

@@ -91,8 +91,7 @@
         // Turning to 10000 degrees over 150 s is about 66.7 degrees per second, roughly 27.8
         // turns, then the rotation stops; the alpha loop keeps pulsing between 0.7 and full
         // opacity once per second.
-        xoay.addAction(rotateTo(10000, 150));
-        xoay.addAction(forever(sequence(alpha(0.7f, 0.5f), alpha(1, 0.5f))));
+        addSpinAndPulse(xoay, 0.7f);
         effects.addActor(xoay);
 
 
@@ -116,13 +115,9 @@
     public EndGameEffects createLoseEffect() {
         final EndGameEffects effects = new EndGameEffects();
 
-        // A wide 1300x285 strip that starts 210 px left of the group; createEatCardEffect builds
-        // the same strip.
-        Image background = new Image(Assets.getDrawable("db-nen-chochoi"));
-        background.setWidth(1300);
-        background.setHeight(285);
-        background.setPosition(-210, 250);
-        effects.addActor(background);
+        // A wide 1300x285 strip that starts 210 px left of the group, shared with
+        // createEatCardEffect.
+        addChoChoiStrip(effects);
 
         Image thuacuoi = new Image(Assets.SkinHolder.skin, "thua-end-game");
         thuacuoi.setScale(1.7f);
@@ -152,8 +147,7 @@
 
         background.setOrigin(Align.center);
         // Same 150 s spin as the win layer, but the alpha loop fades down to 0.5 instead of 0.7.
-        background.addAction(rotateTo(10000, 150));
-        background.addAction(forever(sequence(alpha(0.5f, 0.5f), alpha(1, 0.5f))));
+        addSpinAndPulse(background, 0.5f);
 
         // The background is added first so the centre image draws over it.
         effects.addActor(background);
@@ -163,73 +157,25 @@
 
     /**
      * This method, createWinDenEffect and createWinUEffect share the win image and the looping
-     * AnimatedImage at identical positions; the first two add one more image that differs only in
-     * region name and x (310 versus 345).
+     * AnimatedImage built by createWinBaseEffect; the first two add one more image through
+     * addWinMark that differs only in region name and x (310 versus 345).
      */
     public EndGameEffects createWinKhanEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image win = new Image(Assets.SkinHolder.skin.getDrawable("db-win-win"));
-        win.setOrigin(Align.center);
-        win.setPosition(205, 180);
-        win.setScale(1.5f);
-        effects.addActor(win);
-
-        AnimatedImage uEffect = new AnimatedImage("db-win-u", 1.5f, 2f, 0.014f);
-        uEffect.setLooping(true);
-        uEffect.setOrigin(Align.center);
-        uEffect.setPosition(340, 250);
-        effects.addActor(uEffect);
-
-        Image khanEffect = new Image(Assets.SkinHolder.skin.getDrawable("db-win-khan-effect"));
-        khanEffect.setOrigin(Align.center);
-        khanEffect.setPosition(310, 115 + 20);
-        khanEffect.setScale(1.9f);
-        effects.addActor(khanEffect);
+        final EndGameEffects effects = createWinBaseEffect();
+        addWinMark(effects, "db-win-khan-effect", 310);
 
         return effects;
     }
 
     public EndGameEffects createWinDenEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image win = new Image(Assets.SkinHolder.skin.getDrawable("db-win-win"));
-        win.setOrigin(Align.center);
-        win.setPosition(205, 180);
-        win.setScale(1.5f);
-        effects.addActor(win);
-
-        AnimatedImage uEffect = new AnimatedImage("db-win-u", 1.5f, 2f, 0.014f);
-        uEffect.setLooping(true);
-        uEffect.setOrigin(Align.center);
-        uEffect.setPosition(340, 250);
-        effects.addActor(uEffect);
-
-        Image khanEffect = new Image(Assets.SkinHolder.skin.getDrawable("db-win-den-effect"));
-        khanEffect.setOrigin(Align.center);
-        khanEffect.setPosition(345, 115 + 20);
-        khanEffect.setScale(1.9f);
-        effects.addActor(khanEffect);
+        final EndGameEffects effects = createWinBaseEffect();
+        addWinMark(effects, "db-win-den-effect", 345);
 
         return effects;
     }
 
     public EndGameEffects createWinUEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image win = new Image(Assets.SkinHolder.skin.getDrawable("db-win-win"));
-        win.setOrigin(Align.center);
-        win.setPosition(205, 180);
-        win.setScale(1.5f);
-        effects.addActor(win);
-
-        AnimatedImage uEffect = new AnimatedImage("db-win-u", 1.5f, 2f, 0.014f);
-        uEffect.setLooping(true);
-        uEffect.setOrigin(Align.center);
-        uEffect.setPosition(340, 250);
-        effects.addActor(uEffect);
-
-        return effects;
+        return createWinBaseEffect();
     }
 
     public EndGameEffects createCongEffect() {
@@ -252,75 +198,31 @@
     }
 
     public EndGameEffects createSanhRongEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image textImg = new Image(Assets.SkinHolder.skin, "sanhrong");
-        textImg.setOrigin(Align.center);
-        textImg.setScale(3f);
-        // Centred on this instance's size like createDrawEffect; the next three methods repeat the
-        // same steps at scale 2 instead of 3.
-        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
-        effects.addActor(textImg);
-
-        return effects;
+        // Centred on this instance's size like createDrawEffect; the four methods that follow
+        // build the same centred image at scale 2 instead of 3.
+        return createCentredTextEffect("sanhrong", 3f);
     }
 
     public EndGameEffects createSamNamDoiEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image textImg = new Image(Assets.SkinHolder.skin, "sam-namdoi");
-        textImg.setOrigin(Align.center);
-        textImg.setScale(2f);
-        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
-        effects.addActor(textImg);
-
-        return effects;
+        return createCentredTextEffect("sam-namdoi", 2f);
     }
 
     public EndGameEffects createTuQuyHaiEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image textImg = new Image(Assets.SkinHolder.skin, "db-tuquyhai-effect");
-        textImg.setOrigin(Align.center);
-        textImg.setScale(2f);
-        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
-        effects.addActor(textImg);
-
-        return effects;
+        return createCentredTextEffect("db-tuquyhai-effect", 2f);
     }
 
     public EndGameEffects createSamBaSamCoEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image textImg = new Image(Assets.SkinHolder.skin, "sam-basamco");
-        textImg.setOrigin(Align.center);
-        textImg.setScale(2f);
-        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
-        effects.addActor(textImg);
-
-        return effects;
+        return createCentredTextEffect("sam-basamco", 2f);
     }
 
     public EndGameEffects createSamMauThauEffect() {
-        final EndGameEffects effects = new EndGameEffects();
-
-        Image textImg = new Image(Assets.SkinHolder.skin, "sam-mauthau");
-        textImg.setOrigin(Align.center);
-        textImg.setScale(2f);
-        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
-        effects.addActor(textImg);
-
-        return effects;
+        return createCentredTextEffect("sam-mauthau", 2f);
     }
 
     public EndGameEffects createEatCardEffect(int cid) {
         final EndGameEffects effects = new EndGameEffects();
 
-        Image background = new Image(Assets.getDrawable("db-nen-chochoi"));
-        background.setWidth(1300);
-        background.setHeight(285);
-        background.setPosition(-210, 250);
-        effects.addActor(background);
+        addChoChoiStrip(effects);
 
         // The region name is built straight from cid as "card_" plus the number, with no check on
         // cid.
@@ -340,4 +242,75 @@
         return effects;
     }
 
+    /**
+     * Builds the banner shared by the khan, den and u wins: the scaled win image with the looping
+     * u animation drawn over it, both at fixed offsets from the new group's origin.
+     */
+    private EndGameEffects createWinBaseEffect() {
+        final EndGameEffects effects = new EndGameEffects();
+
+        Image win = new Image(Assets.SkinHolder.skin.getDrawable("db-win-win"));
+        win.setOrigin(Align.center);
+        win.setPosition(205, 180);
+        win.setScale(1.5f);
+        effects.addActor(win);
+
+        AnimatedImage uEffect = new AnimatedImage("db-win-u", 1.5f, 2f, 0.014f);
+        uEffect.setLooping(true);
+        uEffect.setOrigin(Align.center);
+        uEffect.setPosition(340, 250);
+        effects.addActor(uEffect);
+
+        return effects;
+    }
+
+    /**
+     * Adds the named mark image on top of a win banner at the given x; y, origin and scale are
+     * the same for every mark.
+     */
+    private void addWinMark(EndGameEffects effects, String region, float x) {
+        Image mark = new Image(Assets.SkinHolder.skin.getDrawable(region));
+        mark.setOrigin(Align.center);
+        mark.setPosition(x, 115 + 20);
+        mark.setScale(1.9f);
+        effects.addActor(mark);
+    }
+
+    /**
+     * Adds the wide 1300x285 strip, starting 210 px left of the group, used behind the lose and
+     * eat-card banners.
+     */
+    private void addChoChoiStrip(EndGameEffects effects) {
+        Image background = new Image(Assets.getDrawable("db-nen-chochoi"));
+        background.setWidth(1300);
+        background.setHeight(285);
+        background.setPosition(-210, 250);
+        effects.addActor(background);
+    }
+
+    /**
+     * Builds a group holding one skin image scaled about its centre and centred on this
+     * instance's size, not on the returned group's.
+     */
+    private EndGameEffects createCentredTextEffect(String region, float scale) {
+        final EndGameEffects effects = new EndGameEffects();
+
+        Image textImg = new Image(Assets.SkinHolder.skin, region);
+        textImg.setOrigin(Align.center);
+        textImg.setScale(scale);
+        textImg.setPosition(getWidth() / 2 - textImg.getWidth() / 2, getHeight() / 2 - textImg.getHeight() / 2);
+        effects.addActor(textImg);
+
+        return effects;
+    }
+
+    /**
+     * Turns the image to 10000 degrees over 150 s and pulses its alpha between lowAlpha and full
+     * opacity once per second, forever.
+     */
+    private void addSpinAndPulse(Image image, float lowAlpha) {
+        image.addAction(rotateTo(10000, 150));
+        image.addAction(forever(sequence(alpha(lowAlpha, 0.5f), alpha(1, 0.5f))));
+    }
+
 }
